A preferred width can be a percentage or a fixed size, but it only hands back a bare number, so 25 may mean a quarter of the container or 25 pixels. Code that lays things out has to know the unit and do the arithmetic itself. Public callers can build a percentage but not a fixed size. We want a width to give its absolute size for a given container, to convert between percent and pixels, and to be publicly creatable in pixels from 0 to 1584. Widths without a preference must stay so, and existing results must not change.

The value in this class is only half an answer. getValue divides the raw number by 50 for type 2 and by 20 for type 3, then returns a plain double. The first result is a share of something and the second is a size, and nothing in the return value says which one the caller has received.

That leaves the interpretation to whoever asks. WidthProperty switches on getType before it reads the value, and BlockProcessor does its own arithmetic on getValue with a division by 100. Each place that needs a real size has to repeat the unit check, and forgetting it gives a believable but wrong number instead of an error.

Take a percent width with raw value 1250. Today getValue gives 25.0 and that is all the caller can learn. In a container of 400 the useful answer is 100.0. A fixed width with raw value 1440 gives 72.0, which already is the size. With the new resolve method the first returns 400 times 25 over 100, so 100.0, and the second returns 72.0 whatever the container is.

Creation has a matching gap. ofPercent is public and checks its argument against 0 to 600, while the neighbouring fromPixelsDouble is package-private. If conversion between units becomes public, it is odd that outside code can start from one unit only. I add ofPixels with the same validateRange call shape and the bounds 0 to 1584, which is the range clampPixels already uses.

I considered changing getValue so that it takes the container, or so that it always returns a size. Neither is safe: existing callers read the percentage itself from it, and the wider program relies on that. The additions therefore sit beside getValue and build on it, and getValue keeps returning the same numbers for the same raw values.

Auto needs a decision, because it has no size of its own. I let resolve take the size to use in that case, since only the layout knows what automatic sizing comes to. Returning 0 would hide the difference between no preference and no room. The container is not consulted on that path.

A raw value of zero or below goes the same way. isAutoOrZero already treats such widths like auto, and Palette skips writing them on that same test. Using it in resolve, toPixels and toPercent keeps one meaning of having no preference. Both conversions return AUTO there, so a zero percent width does not come back as a zero pixel width.

Conversion has to respect the limits of the target unit. A percent width with raw value 30000 is 600 percent, so in a container of 400 it resolves to 2400.0. That is beyond 1584, so toPixels passes it through clampPixels and stores 31680, the same number normalize caps non-percent types at. resolve itself does not clamp, because it reports a size and does not build a storable width.

Rounding can do damage at the other end. A percent width with raw value 1 is 0.02 percent; in a container of 10 that is 0.002 pixels, or 0.04 raw units, which rounds to 0. A zero raw value means no preference, so a tiny width would silently become automatic. toPositiveRaw keeps converted widths at one raw unit or more. ofPixels does not do this: an explicit 0.01 simply rounds to zero.

The container must make sense when it is used. Dividing by zero in toPercent would give infinity, and a negative or undefined container has no sensible share. checkAvailable rejects NaN, infinities, zero and negatives with an IllegalArgumentException. I apply the same rule when resolving a percentage, so a caller with an empty container has to handle that case before asking. Fixed widths skip the check in resolve and toPixels, since they never look at the container.

A positive width of an unrecognised type should not be guessed at. Widths can be built from a type read from a file, so this is possible. Both resolve and toPercent end up in getValue for such a width, and its default branch throws the existing IllegalStateException. I would rather let that surface than invent a unit, although toPercent checks the container first.

The factors 50 and 20 and the limits 600 and 1584 are literals spread over fromPercent, the clamp helpers, ofPercent and getValue. The conversions need all of them, and another copy could drift. I name them once and derive the raw pixel cap as 1584 times 20, which is still 31680. They are compile-time constants, so the shared static instances can be created safely whatever the declaration order.

For new raw values I round with Math.round, so halves have a defined result. fromPercent keeps its DoubleComparer.toInt call, because swapping the rounding there might alter stored values. I also leave fromPixelsDouble out of this, since whether its helper scales to raw units still has to be checked.

Tests should pin the 400 and 25 percent case, including a raw value of 2000 from toPixels, and the reverse: 72.0 in a container of 288 is 25.0 percent, raw 1250. They should also cover auto and zero widths, the clamp at 31680, the one-unit floor, the rejected containers, and ofPixels at 0 and 1584. A round trip should allow for a small difference, because the two raw units have different step sizes: in a container of 100, one percent step is 0.02 pixels and one pixel step is 0.05.

@@ -2,8 +2,9 @@
  * An immutable preferred width made of a type (1 auto, 2 percent, 3 pixels per isPercent and
  * isPixels) and an int raw value. Percent values are stored times 50 and pixel values in
  * twentieths, as getValue divides them back. Factory methods build instances, clamp helpers bound
- * double inputs, and normalize fits the raw value into range. Equality and hashing use only type
- * and raw value.
+ * double inputs, and normalize fits the raw value into range. resolve gives the absolute size of a
+ * width inside a container, and toPixels and toPercent convert between the two units. Equality and
+ * hashing use only type and raw value.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,19 @@
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 
 public final class PreferredWidth {
+    /**
+     * Raw units stored for one percent and for one pixel.
+     */
+    private static final double RAW_PER_PERCENT = 50.0d;
+    private static final double RAW_PER_PIXEL = 20.0d;
+    /**
+     * Largest values a width may hold in each unit.
+     */
+    private static final double MAX_PERCENT = 600.0d;
+    private static final double MAX_PIXELS = 1584.0d;
+    // 1584 * 20 = 31680
+    private static final int MAX_RAW_PIXELS = (int) (MAX_PIXELS * RAW_PER_PIXEL);
+
     /**
      * Shared instance returned by normalize for a zero percent width.
      */
@@ -37,7 +51,7 @@
      * Example: 25.0 percent is stored as raw 1250, and getValue gives back 1250 / 50 = 25.0.
      */
     static PreferredWidth fromPercent(double d) {
-        return new PreferredWidth(2, DoubleComparer.toInt(d * 50.0d));
+        return new PreferredWidth(2, DoubleComparer.toInt(d * RAW_PER_PERCENT));
     }
 
     static PreferredWidth fromPixelsDouble(double d) {
@@ -49,11 +63,11 @@
      * non-percent types.
      */
     static double clampPercent(double d) {
-        return DoubleComparer.clamp(d, 0.0d, 600.0d);
+        return DoubleComparer.clamp(d, 0.0d, MAX_PERCENT);
     }
 
     static double clampPixels(double d) {
-        return DoubleComparer.clamp(d, 0.0d, 1584.0d);
+        return DoubleComparer.clamp(d, 0.0d, MAX_PIXELS);
     }
 
     /**
@@ -66,7 +80,7 @@
         // the stored value is treated as a signed 16-bit number
         int max = Math.max(0, (int) ((short) this.rawValue));
         if (getType() != 2) {
-            max = Math.min(31680, max);
+            max = Math.min(MAX_RAW_PIXELS, max);
         }
         if (getType() == 1) {
             max = 0;
@@ -76,8 +90,17 @@
 
     public static PreferredWidth ofPercent(double d) {
         // Accepts 0 to 600 inclusive, so the largest raw percent value is 600 * 50 = 30000.
-        ArchiveUtil.validateRange(d, 0.0d, 0.0d, 600.0d, 600.0d, true, "percent");
+        ArchiveUtil.validateRange(d, 0.0d, 0.0d, MAX_PERCENT, MAX_PERCENT, true, "percent");
         return fromPercent(d);
+    }
+
+    /**
+     * Builds a fixed width. Example: 72.0 is stored as raw 1440, and getValue gives back 72.0.
+     */
+    public static PreferredWidth ofPixels(double d) {
+        // Accepts 0 to 1584 inclusive, so the largest raw pixel value is 31680.
+        ArchiveUtil.validateRange(d, 0.0d, 0.0d, MAX_PIXELS, MAX_PIXELS, true, "pixels");
+        return createFromPixels(toRaw(d, RAW_PER_PIXEL));
     }
 
     /**
@@ -109,9 +132,9 @@
             case 1:
                 return 0.0d;
             case 2:
-                return ((double) this.rawValue) / 50.0d;
+                return ((double) this.rawValue) / RAW_PER_PERCENT;
             case 3:
-                return ((double) this.rawValue) / 20.0d;
+                return ((double) this.rawValue) / RAW_PER_PIXEL;
             default:
                 throw new IllegalStateException("Unknown preferred width type.");
         }
@@ -128,6 +151,70 @@
 
     final boolean hasValue() {
         return this.rawValue > 0;
+    }
+
+    /**
+     * Returns the absolute size of this width, in pixels, inside a container of the given size.
+     * A width without a preference takes autoSize. Only a percent width looks at the container.
+     * Example: 25 percent of 400.0 is 100.0, and a fixed width of 72.0 is 72.0 in any container.
+     */
+    public final double resolve(double available, double autoSize) {
+        if (isAutoOrZero()) {
+            return autoSize;
+        }
+        if (isPercent()) {
+            checkAvailable(available);
+            return (available * getValue()) / 100.0d;
+        }
+        return getValue();
+    }
+
+    /**
+     * Returns the fixed width that matches this one in a container of the given size, held to the
+     * pixel limit. A pixel width returns this, and a width without a preference becomes AUTO.
+     */
+    public final PreferredWidth toPixels(double available) {
+        if (isAutoOrZero()) {
+            return AUTO;
+        }
+        if (isPixels()) {
+            return this;
+        }
+        double size = clampPixels(resolve(available, 0.0d));
+        return createFromPixels(toPositiveRaw(size, RAW_PER_PIXEL));
+    }
+
+    /**
+     * Returns the percent width that matches this one in a container of the given size, held to
+     * the percent limit. A percent width returns this, and a width without a preference becomes
+     * AUTO. Example: 72.0 pixels in a container of 288.0 is 25.0 percent.
+     */
+    public final PreferredWidth toPercent(double available) {
+        if (isAutoOrZero()) {
+            return AUTO;
+        }
+        if (isPercent()) {
+            return this;
+        }
+        checkAvailable(available);
+        double share = clampPercent((getValue() * 100.0d) / available);
+        return createOfType(2, toPositiveRaw(share, RAW_PER_PERCENT));
+    }
+
+    private static int toRaw(double value, double rawPerUnit) {
+        return (int) Math.round(value * rawPerUnit);
+    }
+
+    private static int toPositiveRaw(double value, double rawPerUnit) {
+        // A raw value of 0 means no preference, so a tiny converted width keeps one raw unit.
+        return Math.max(1, toRaw(value, rawPerUnit));
+    }
+
+    private static void checkAvailable(double available) {
+        // The negated comparison also rejects NaN.
+        if (!(available > 0.0d) || Double.isInfinite(available)) {
+            throw new IllegalArgumentException("Container size must be positive and finite.");
+        }
     }
 
     final boolean isAutoOrZero() {
